A storage core is deleted at the first periodic check that finds no active storage formation on the plate below it. A brief lapse therefore costs the player the block and the link id their storage bags point to, with no warning. If the plate is still standing, the core should survive about half a minute of inactivity, and that countdown should carry across a world reload. Nearby players should be warned now and then, and the inactive message should show the seconds left. The network must stay closed meanwhile, and a core with no plate should still go at the next check.

The tick method counts to 40, resets the count, asks `activePlate()` for a plate, and on null calls `m_7471_` on the core's own position. So the only tolerance is whatever is left of the current 40-tick interval. If the formation drops when `validateTicks` is 39, the core is gone on the next tick, and if it drops just after a check the core lasts 40 ticks at best.

That is harsh because the core is more than a marker. It holds `storageLinkId`, which is random, created on first request and saved with the block entity. The storage bag link writes that id into its own data, and the remote session code compares it with the id of the core it finds. A core placed again in the same spot makes a different id, so a bag linked to the old one no longer matches. A lapse of a few seconds can thus break something the player cannot restore by placing a block.

The cause is that `activePlate()` folds two situations into one null. Either there is no `FormationCorePlateBlockEntity` below, or there is one and its STORAGE formation is not active. The first means the support of the core has been taken away. The second is a state that can plausibly come back by itself or with a little attention. Only the second deserves patience, so I need to tell them apart.

I split the lookup out into a private `plateBelow()` and let `activePlate()` add the formation test on top. Its result is the same in every case: null without a level, null for another block entity, null for an inactive formation, and the plate otherwise. That matters because the menus, the bag item and the remote sessions all rely on it, and for them an inactive formation has to keep meaning that there is no access. The grace period concerns only whether the block survives.

The simplest alternative is to raise the interval of 40. That would give a longer but uneven tolerance, anywhere from one tick to the whole interval, and it would also leave a core with no plate standing for longer. Another option is to keep the core forever in a dormant state, but that drops the rule that a core needs a formation, which the present code clearly intends. Counting consecutive failed checks keeps the rhythm and the rule, and adds only the patience.

I settle on 15 failed checks, which at 40 ticks each is 600 ticks, or 30 seconds at the normal rate. The fifteenth failed check in a row removes the core, so depending on where in the interval the lapse falls, the real span is between 561 and 600 ticks. Any check that finds the formation active puts the count back to zero, so separate short lapses never add up.

Take a lapse that begins when `validateTicks` is 10 and the count is 0. Under the present lines the next check comes 30 ticks later and the core is removed there. Under the new lines that check sets the count to 1 and the core stays; removal would come 14 checks later, 590 ticks after the lapse. If the formation returns 200 ticks in, five checks have failed by then, at 30, 70, 110, 150 and 190 ticks, and the check at 230 clears the count with the core and its id intact.

Now take the plate being broken at the same moment. `plateBelow()` is null at the check 30 ticks later, and the core goes exactly when it goes today, whatever the count says. This also covers a plate broken halfway through a countdown: the remaining patience is forfeited, since there is nothing left that could become active again.

The count has to be saved. Without that, leaving and re-entering the area often enough would keep an unsupported core alive indefinitely, and a server restart would silently start the half minute over. I write it under its own key only when it is above zero, and reading a missing integer gives 0, so existing saves load as cores in good standing. Each change to the count marks the block entity dirty with `m_6596_`, as the link id does. `validateTicks` itself stays unsaved, so a reload can stretch the countdown by up to 39 ticks, which I accept.

Patience is of little use if nobody knows about it. On the first failed check and every fifth one after it, players within 16 blocks get the existing inactive message on the same channel the click already uses. With 15 checks that means counts 1, 6 and 11, at which 28, 18 and 8 seconds remain. Sending it at every check would keep the text on screen almost constantly, which seems more nagging than helpful.

The message reuses the translation key already in `openStorageNetwork` and appends the seconds as a plain suffix, so no language file has to change with it. Clicking an inactive core shows the same text with the time at that moment: in the lapse above, a click right away has 590 ticks left and rounds up to 30s. With the plate missing, a count based on 15 checks would be a lie, so the time left is then just the rest of the current interval; 30 ticks shows as 2s. Rounding up means a core that still stands never shows zero.

One side effect is worth accepting openly. A core placed on a plate whose formation was never active now also stands for the half minute instead of vanishing within 40 ticks. It gives nothing away, because opening still requires `activePlate()` to be non-null. It still has to be checked whether other code, such as the plate's own shutdown, removes the core directly; if so, that path would bypass this patience.

Tests should pin down the boundaries: a core over a standing inactive plate survives 14 failed checks and goes on the fifteenth; one active check in between restarts the count; a missing plate removes the core on the first check even at a low count. A save and load in the middle of a countdown should keep both the count and the link id, and a tag without the new key should load as zero. I would also check that a click during the countdown opens nothing and shows the seconds.

@@ -1,6 +1,8 @@
 /*
- * Ties the storage core to the formation plate below it: every 40th server tick the core is
- * removed via m_7471_ when that plate lacks an active STORAGE formation, and opening the network
+ * Ties the storage core to the formation plate below it, which is checked every 40th server tick.
+ * Without a plate the core is removed via m_7471_ at that check; with a plate whose STORAGE
+ * formation is not active it is removed only after a saved run of failed checks, during which
+ * nearby players are warned. An active formation ends the run, and opening the network
  * menu requires the same active plate. The core also owns a random link id, created on first
  * request and saved under its tag key.
  */
@@ -39,8 +41,19 @@
      * resets, giving one check per 40 ticks.
      */
     private static final int VALIDATE_INTERVAL_TICKS = 40;
+    /**
+     * Consecutive failed checks at which a core above a standing but inactive plate is removed;
+     * 15 checks of 40 ticks are 600 ticks, or 30 seconds.
+     */
+    private static final int MAX_INACTIVE_CHECKS = 15;
+    /** Nearby players are warned on the first failed check and on every fifth one after it. */
+    private static final int WARNING_INTERVAL_CHECKS = 5;
+    private static final double WARNING_RANGE_BLOCKS = 16.0;
+    private static final int TICKS_PER_SECOND = 20;
     private UUID storageLinkId;
     private int validateTicks;
+    /** Failed checks in a row; saved, so that a reload does not restart the countdown. */
+    private int inactiveChecks;
 
     /**
      * Created once on first request; m_183515_ writes it only when non-null and m_142466_ resets
@@ -57,11 +70,14 @@
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (storageLinkId != null) tag.m_128362_("RemoteStorageId399", storageLinkId);
+        if (inactiveChecks > 0) tag.m_128405_("InactivePlateChecks", inactiveChecks);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         storageLinkId = tag.m_128403_("RemoteStorageId399") ? tag.m_128342_("RemoteStorageId399") : null;
+        // A missing key reads as 0, meaning no countdown is running.
+        inactiveChecks = tag.m_128451_("InactivePlateChecks");
     }
 
     public StorageCoreBlockEntity(BlockPos pos, BlockState state) {
@@ -77,26 +93,45 @@
      * or it has no active STORAGE formation.
      */
     public @Nullable FormationCorePlateBlockEntity activePlate() {
+        FormationCorePlateBlockEntity plate = plateBelow();
+        return plate != null && plate.hasActiveFormation(FormationType.STORAGE) ? plate : null;
+    }
+
+    /**
+     * The plate below whatever the state of its formations; null when there is no level or no plate.
+     */
+    private @Nullable FormationCorePlateBlockEntity plateBelow() {
         if (f_58857_ == null) return null;
-        if (f_58857_.m_7702_(platePos()) instanceof FormationCorePlateBlockEntity plate) {
-            return plate.hasActiveFormation(FormationType.STORAGE) ? plate : null;
-        }
-        return null;
+        return f_58857_.m_7702_(platePos()) instanceof FormationCorePlateBlockEntity plate ? plate : null;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, StorageCoreBlockEntity core) {
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Periodically check the plate below; without an active storage formation the core is removed.
+        // Periodically check the plate below; an active storage formation ends any countdown.
         if (++core.validateTicks < VALIDATE_INTERVAL_TICKS) return;
         core.validateTicks = 0;
-        if (core.activePlate() == null) serverLevel.m_7471_(pos, false);
+        if (core.activePlate() != null) {
+            if (core.inactiveChecks != 0) {
+                core.inactiveChecks = 0;
+                core.m_6596_();
+            }
+            return;
+        }
+        // Only a standing plate can become active again, so a missing one gets no grace.
+        if (core.plateBelow() == null || core.inactiveChecks + 1 >= MAX_INACTIVE_CHECKS) {
+            serverLevel.m_7471_(pos, false);
+            return;
+        }
+        core.inactiveChecks++;
+        core.m_6596_();
+        if (core.inactiveChecks % WARNING_INTERVAL_CHECKS == 1) core.warnNearbyPlayers(serverLevel);
     }
 
     public @NotNull InteractionResult openStorageNetwork(Player player) {
         // Non-server players and a core without a level get CONSUME with nothing opened.
         if (!(player instanceof ServerPlayer serverPlayer) || f_58857_ == null) return InteractionResult.CONSUME;
         if (activePlate() == null) {
-            serverPlayer.m_5661_(Component.m_237115_("message.teldavo_cultivation.storage_core.inactive"), true);
+            serverPlayer.m_5661_(inactiveMessage(), true);
             return InteractionResult.CONSUME;
         }
 
@@ -116,4 +151,27 @@
             });
         return InteractionResult.CONSUME;
     }
+
+    private void warnNearbyPlayers(ServerLevel serverLevel) {
+        BlockPos corePos = m_58899_();
+        Component message = inactiveMessage();
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            double distanceSquared = player.m_20275_(corePos.m_123341_() + 0.5,
+                corePos.m_123342_() + 0.5, corePos.m_123343_() + 0.5);
+            if (distanceSquared <= WARNING_RANGE_BLOCKS * WARNING_RANGE_BLOCKS) player.m_5661_(message, true);
+        }
+    }
+
+    /** The inactive text followed by the seconds left before removal, rounded up. */
+    private Component inactiveMessage() {
+        int seconds = (ticksUntilRemoval() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237115_("message.teldavo_cultivation.storage_core.inactive")
+            .m_130946_(" (" + seconds + "s)");
+    }
+
+    /** Assumes the formation stays inactive; without a plate the very next check removes the core. */
+    private int ticksUntilRemoval() {
+        int checksLeft = plateBelow() == null ? 1 : MAX_INACTIVE_CHECKS - inactiveChecks;
+        return checksLeft * VALIDATE_INTERVAL_TICKS - validateTicks;
+    }
 }
